Updating a text item's effect can lose data. If the effect row its content refers to no longer exists, saving an effect of the same type appears to succeed but stores nothing, and the item still points at the missing row. If changing the type fails partway, the old effect is already gone. A successful update should always return a stored effect, and a failed insert should leave the old one intact.

`updateTextEffect` reads the type and id from the content row and compares the stored type with the new one. When they match, it calls `updateEffectDetails` and returns `oldType to textEffectId` without checking that the row exists. As far as I can infer, that call ends in a Room update keyed by id, which changes zero rows and raises no error when the id is absent. The effect is then dropped silently and the caller gets back the same dangling id. This matters because the loading path wraps `loadTextEffect` in `requireNotNull`, so a missing row makes the load throw.

The branch for a changed type can create exactly that state. It calls `deleteTextEffect` before `insertTextEffect`, so if the insert throws or the coroutine is cancelled between the two, the content row still refers to a deleted effect. Inserting first means a failed insert leaves the old row and the reference to it valid. The cost is that a failure between the two steps can leave an unreferenced row, which wastes a little space but breaks nothing.

Take a content row that stores Shadow with id 7. If row 7 is missing and a new Shadow arrives, the present code returns (Shadow, 7) and stores nothing. The new code finds no row, inserts one and returns, say, (Shadow, 12). If row 7 exists, both versions rewrite it and return (Shadow, 7). If a Glow arrives instead, both versions return (Glow, newId), but the new code deletes shadow row 7 only after the glow row is in place.

I considered sending the missing-row case through the same insert-then-delete path as a type change. That is risky: within one table the insert could be given the id that was just freed, depending on how the ids are generated, and the delete would then remove the new row. So a missing row of the same type only triggers an insert, while the delete stays limited to a changed type, where the two rows are in different tables. A database transaction would be a stronger guarantee for the swap, but it would not repair references that already dangle. The caller's write of the returned pair also happens outside this method, so whether the two share a transaction still has to be checked.

None needs care because it has no row. `loadTextEffect` gives a non-null object for it, so None to None still reaches the update step and returns the stored id unchanged. The price of the check is one extra read when the type stays the same. Tests should pin down the missing-row case by loading the returned pair, the normal rewrite keeping id 7, None to None, and a type change whose insert throws while the old row survives. The KDoc example describes the old order, so it has to change too.

@@ -190,7 +190,8 @@
 
     /**
      * Example: the content row stores Shadow with id 7. A new Shadow rewrites row 7 and returns
-     * (Shadow, 7). A new Glow deletes shadow row 7, inserts a glow row, and returns (Glow, newId).
+     * (Shadow, 7). If row 7 no longer exists, it inserts a shadow row and returns (Shadow, newId).
+     * A new Glow inserts a glow row, deletes shadow row 7, and returns (Glow, newId).
      */
     suspend fun updateTextEffect(
         contentId: Long,
@@ -201,17 +202,22 @@
         val oldType = contentType.textEffectType
         val newType = toEntityType(effect = textContent.textEffect)
         val textEffectId = contentType.textEffectId
-        return if (oldType == newType) {
-            updateEffectDetails(
-                textEffectId = textEffectId,
-                effect = textContent.textEffect
-            )
-            oldType to textEffectId
-        } else {
-            // Removing the old row first leaves no unreferenced effect row once the content points
-            // at the new one. If the old type is None, this step does nothing.
+        if (oldType != newType) {
+            // The old row goes only after the new one is stored, so a failed insert leaves the
+            // content pointing at a valid effect. If the old type is None, the delete does nothing.
+            val newEffect = insertTextEffect(textContent.textEffect)
             deleteTextEffect(type = oldType, textEffectId = textEffectId)
-            insertTextEffect(textContent.textEffect)
-        }
+            return newEffect
+        }
+        // Updating a missing row would store nothing, so the effect gets a new row instead. There is
+        // no delete here, because the insert might reuse the old id. None always loads as non-null.
+        if (loadTextEffect(type = oldType, textEffectId = textEffectId) == null) {
+            return insertTextEffect(textContent.textEffect)
+        }
+        updateEffectDetails(
+            textEffectId = textEffectId,
+            effect = textContent.textEffect
+        )
+        return oldType to textEffectId
     }
 }
